When tooltip drawing goes wrong, the failures are hard to trace. A null screen is accepted without complaint and only fails later, deep inside drawing. A button list entry that is not a GuiButton gives a bare cast error. An option control without an option gives an anonymous NullPointerException. A missing string constant either crashes with an NPE or quietly builds nonsense language keys, so tooltips just vanish. Each of these should fail with a message that says what is wrong and where, and the null screen should be rejected straight away. Valid callers must behave exactly as they do today.

The tooltip manager keeps the screen it was built with and does nothing with it until a tooltip is due. Only then does drawTooltips read guiScreen.width and guiScreen.height. So if a screen constructs the manager with null, nothing goes wrong at construction. The failure arrives as a NullPointerException during rendering, and only after the mouse has held still long enough for the delay to pass. That is far from the mistake that caused it. Every screen that uses the manager passes this, so no real caller passes null, and rejecting null in the constructor costs nothing. It turns a late, confusing crash into an immediate IllegalArgumentException that says the manager needs the screen it draws on.

getSelectedButton takes a raw List and casts each element straight to GuiButton. If an entry is of another type, the cast throws a ClassCastException that names the two classes but not the position in the list or what the method was doing. If an entry is null, the failure comes later from the width lookup, which is even less clear. A null list fails on buttonList.size() with no message at all.

I want these cases to say what they are. I check the list itself and throw IllegalArgumentException if it is null. Then I look at each entry before the cast. A null entry gets "Button list entry i is null". An entry of the wrong type gets "Button list entry i is a <class>, not a GuiButton".

Take a list whose entry 0 is the string "x". Today the result is a ClassCastException about java.lang.String and GuiButton. With the checks it becomes "Button list entry 0 is a java.lang.String, not a GuiButton".

The search still returns early at the first hovered button. So only entries met before that point are checked, and the method comment has to say exactly that rather than promise a full scan.

In drawTooltips, once a hovered button is known to be an IOptionControl, its option goes straight into getTooltipLines. If getOption returns null, the next step, option.getEnumString(), throws a NullPointerException. The trace points into the lookup rather than at the control that has no option. I check the option right after getOption. If it is null, I throw IllegalStateException naming the control's class and its xPosition and yPosition, since those fields are already read elsewhere in this class. That is enough to find the offending button on screen without relying on any other GuiButton members.

The string constants are the subtler case. The entries in stringConstants are filled at class load. If that setup fails, it probably leaves an entry null rather than throwing. The two entries then fail in very different ways.

A null marker in stringConstants[0] reaches line.endsWith(null) and throws a NullPointerException on every frame where a tooltip with lines is shown. A null separator in stringConstants[1] is worse because nothing fails. StringBuilder.append with a null String appends the text "null". For an option key, the lookups become key + "null" + "1" and so on. Those entries almost certainly do not exist, so getTooltipLines returns null and the tooltips simply disappear with no hint why.

I add a small private static helper that reads stringConstants at an index and returns the value. If the value is null, it throws IllegalStateException naming the purpose of the constant and its index, and points back to the error printed when the class loaded.

Both use sites go through this helper. The marker check in drawTooltips asks for constant intConstants[0], the "tooltip color marker". getTooltipLines fetches intConstants[14], the "tooltip key separator", once before its loop and appends that local value instead of indexing the array on every pass.

For the marker, the only visible change is the exception type and its message, since today it already throws. For the separator, it is a real change of outcome. A broken separator now throws when a tooltip lookup happens instead of silently returning no lines. I accept that, because silent loss of every tooltip is exactly what this task is about.

I considered checking the constants inside initStringConstants and throwing there, so the class refuses to load. That would make every settings screen that creates a manager fail at construction with ExceptionInInitializerError, even in paths that never draw a tooltip. Checking at the point of use keeps the failure close to the feature that actually needs the value. It also leaves class loading and the setup code exactly as they are. The stringConstants field keeps its name and contents, so the existing test that reads it by reflection is unaffected.

For a valid caller, none of this changes anything. With a real screen, a list of GuiButtons, controls that return options, and constants that loaded, every new check passes. Positions, colors, the 105 pixel shift and the line lookups stay as they were. The separator value appended is the same string as before, just read once into a local.

The doc comments need to follow. The drawTooltips comment should mention which problems now raise exceptions once a tooltip is due. The getSelectedButton comment should mention the entry checks and their early-return limit. The getTooltipLines comment should say that a missing separator now throws instead of producing keys that cannot match.

Tests should pin each message path. Constructing with null must throw IllegalArgumentException. A list with a non-GuiButton entry under the mouse, after the delay, must produce the entry message with the right index. Setting stringConstants[1] to null by reflection and invoking the key lookup should throw IllegalStateException mentioning the separator. The test should restore the value afterwards, since the array is static and shared.

@@ -38,12 +38,17 @@
     private long mouseStillTime = 0L;
 
     public TooltipManager(GuiScreen guiScreen) {
+        if (isNull(guiScreen)) {
+            throw new IllegalArgumentException("TooltipManager needs the GUI screen it draws tooltips on");
+        }
         this.guiScreen = guiScreen;
     }
 
     /**
      * Must be called on each frame: the tooltip appears only after the mouse stays within
      * intConstants[1] pixels on both axes for intConstants[2] milliseconds since the last reset.
+     * Once a tooltip is due, a bad button list, an option button without an option, or a string
+     * constant that failed to load stops drawing with an exception that says which one it was.
      */
     public void drawTooltips(int mouseX, int mouseY, List buttonList) {
         if (isLessOrEqual(Math.abs(mouseX - lastMouseX), intConstants[1])
@@ -66,6 +71,11 @@
                 if (isNonZero((guibutton instanceof IOptionControl) ? intConstants[14] : intConstants[0])) {
                     IOptionControl ioptioncontrol = (IOptionControl) guibutton;
                     GameSettings.Options option = ioptioncontrol.getOption();
+                    if (isNull(option)) {
+                        throw new IllegalStateException("Option button " + guibutton.getClass().getName()
+                                + " at " + guibutton.xPosition + "," + guibutton.yPosition
+                                + " has no option to look up a tooltip for");
+                    }
                     String[] lines = getTooltipLines(option);
                     // An option with no language lines gets no box at all.
                     if (isNull(lines)) {
@@ -78,7 +88,8 @@
                         int color = intConstants[11];
                         // Lines that end with stringConstants[0] are drawn in the alternate color
                         // intConstants[12].
-                        if (isNonZero((line.endsWith(stringConstants[intConstants[0]])) ? intConstants[14] : intConstants[0])) {
+                        if (isNonZero((line.endsWith(requireStringConstant(intConstants[0], "tooltip color marker")))
+                                ? intConstants[14] : intConstants[0])) {
                             color = intConstants[12];
                         }
                         // Each line is placed intConstants[13] pixels below the previous one,
@@ -100,11 +111,24 @@
 
     /**
      * Returns the first button in list order whose rectangle contains the point, using inclusive
-     * left and top and exclusive right and bottom edges; returns null if none matches.
+     * left and top and exclusive right and bottom edges; returns null if none matches. A null list,
+     * or a null or non-GuiButton entry met before the hovered button, throws an
+     * IllegalArgumentException that gives the entry's index.
      */
     private GuiButton getSelectedButton(int x, int y, List buttonList) {
+        if (isNull(buttonList)) {
+            throw new IllegalArgumentException("Cannot find the hovered button: the button list is null");
+        }
         for (int i = intConstants[0]; !isGreaterOrEqual(i, buttonList.size()); i++) {
-            GuiButton guibutton = (GuiButton) buttonList.get(i);
+            Object entry = buttonList.get(i);
+            if (isNull(entry)) {
+                throw new IllegalArgumentException("Button list entry " + i + " is null");
+            }
+            if (!(entry instanceof GuiButton)) {
+                throw new IllegalArgumentException("Button list entry " + i + " is a "
+                        + entry.getClass().getName() + ", not a GuiButton");
+            }
+            GuiButton guibutton = (GuiButton) entry;
             int bw = GuiVideoSettings.getButtonWidth(guibutton);
             int bh = GuiVideoSettings.getButtonHeight(guibutton);
             boolean hovered = isGreaterOrEqual(x, guibutton.xPosition)
@@ -125,13 +149,15 @@
      * Builds keys as key + stringConstants[1] + number, counting from 1, and stops at the first
      * key Lang does not have. For example, if entries exist for numbers 1 and 2 but not 3, two
      * lines come back. At most intConstants[9] lines are read, and null is returned when the first
-     * key is missing.
+     * key is missing. If the separator failed to load, an IllegalStateException is thrown instead
+     * of building keys that can never match.
      */
     private static String[] getTooltipLines(String key) {
+        String separator = requireStringConstant(intConstants[14], "tooltip key separator");
         List<String> lines = new ArrayList<>();
         for (int i = intConstants[0]; !isGreaterOrEqual(i, intConstants[9]); i++) {
             String keyLine = String.valueOf((new StringBuilder(String.valueOf(key)))
-                    .append(stringConstants[intConstants[14]]).append(i + intConstants[14]));
+                    .append(separator).append(i + intConstants[14]));
             String line = Lang.get(keyLine, null);
             if (!isNull(line)) {
                 lines.add(line);
@@ -202,6 +228,19 @@
         return n <= 0;
     }
 
+    /**
+     * Returns stringConstants[index], or throws an IllegalStateException naming what the constant
+     * is for when its setup at class load left it null.
+     */
+    private static String requireStringConstant(int index, String purpose) {
+        String value = stringConstants[index];
+        if (isNull(value)) {
+            throw new IllegalStateException("The " + purpose + " (string constant " + index
+                    + ") was not set up when TooltipManager loaded; see the error printed then");
+        }
+        return value;
+    }
+
     private static void initStringConstants() {
         // The array holds intConstants[3] slots, which is two, because "  ".length() gives 2.
         stringConstants = new String[intConstants[3]];
